The whole-web search tests can pass or fail depending on which one runs first. The stand-in server's request log accumulates across cases, so "AliSearch was asked" in the fallback test can be satisfied by requests an earlier case made. The server-down case points the app at a dead port and never restores the setting. Each case should check only the requests its own search made: no AliSearch when TkSearch has goods, the services in turn on fallback, page 2 from AliSearch. It should also leave the server setting as it found it.

The fallback case checks routing with `StandIn.start().requestedPaths().containsAll(...)` over the four paths. That log belongs to the stand-in server, which `StandIn.start()` probably shares across the whole run. It is not reset per case. The `tap` helper already treats it as cumulative: it counts `/api/searchplan` before the click and compares afterwards. The fallback assertion does not. If `nothingFoundAndServerDown` runs first, its "没有这种商品" search probably hits all four paths itself. The `containsAll` then proves nothing about the 22-goods keyword. JUnit does not promise method order, so this can happen.

The assertion is also loose in another way. `containsAll` says nothing about order. It would accept an app that asks AliSearch before TkSearch, or asks both without waiting for TkSearch's first page to come back empty. The class comment describes a sequence: the backend names TkSearch, TkSearch answers, and only an empty first page sends the app to `/api/alisearch` and then `/ali/search`. Each step needs the previous answer, so the order in the log is deterministic and worth pinning.

The opposite direction has no check at all. `tkResultsShowCouponsAndJumpThroughSearchPlan` checks the rows, but not that a non-empty TkSearch page stays off AliSearch. It also does not check that the empty text stays hidden. An app that always fell back, or always showed "nothing found" under a full list, would pass.

Paging has the same gap. `emptyTkSearchFallsBackToAliAndPages` checks that page 2 adds two rows and that row 21's title matches the Ali `toPage=2` JSON. A request that went back to `/tk/search` and happened to return the same titles would not be caught. Comparing counts before and after the load-more call says which service page 2 came from.

The server-down half has the second leak. It calls `System.setProperty("zutuan.server", "http://127.0.0.1:1")` and leaves it set. Any case that runs later in the same JVM may build its activity against that dead port, unless `StandIn.startApp()` happens to overwrite the property. That still has to be checked, and the test should not depend on it. I will save the previous value and restore it in a `finally`: clear the property if it was null, otherwise set it back. A failing wait then cannot leave the setting behind either.

To scope the request checks, I considered clearing the stand-in's log at the start of each case. That needs an API on `StandIn` that I should not assume exists. Resetting could also disturb `tap`'s before/after counting. Instead, `open` records `requestedPaths().size()` right after `StandIn.startApp()`. It keeps this in a field, `requestsBefore`. A small static helper copies the current log into an `ArrayList` and returns the part from that index on. This is the same idea `tap` uses, applied to the whole log instead of one path. It depends on `requestedPaths()` keeping arrival order. That is probably true, since `tap` and `containsAll` treat it as a plain sequence. I use only `size()` on the collection and build the list myself, so nothing needs to be a `List` beyond what the copy gives.

In the fallback case I take the indices of the four paths in the scoped list. I assert `/api/tksearch` is present, `/tk/search` comes after it, then `/api/alisearch`, then `/ali/search`. `indexOf` returns -1 for a missing path. Combined with `tk >= 0` and strict `<` comparisons, a missing later path also fails. Example: a log of tksearch, tk/search, alisearch, ali/search gives 0, 1, 2, 3 and passes. If the app skipped the backend's second answer and went straight to `/ali/search`, `ali` would be -1 and fail `tkSearch < ali`. Today, with another case's requests still in the log, `containsAll` would accept that.

Around the load-more call I count `/tk/search` and `/ali/search` over the full log. These are deltas, so earlier cases do not matter. Afterwards the TkSearch count must be unchanged and the AliSearch count one higher. The later `serverJson("/ali/search?...&toPage=2")` call adds its own `/ali/search` entry. That happens after these counts, so it cannot blur them. Likewise, in the TkSearch case, the `serverJson("/tk/search?...")` right after `open` adds a `/tk/search`, not an Ali path, so "no `/api/alisearch`, no `/ali/search` since opening" stays sound.

For the empty text in the TkSearch case I check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. I do not know which one the fragment uses, and only the visible state matters to a user.

In the nothing-found case, `open`'s wait stops as soon as `text_api_empty` is visible. If the layout shows that text before any answer, the wait and the assert pass trivially. So I first wait until the scoped log contains `/ali/search`: the app must have tried TkSearch and fallen through. Then I lay out the list and require at most one item, since the goods adapter probably keeps a footer row. Only then do I assert the empty text. The wait condition reads the `requestsBefore` field and passes it to the static helper, which is fine inside the anonymous `StandIn.Condition`.

Nothing in the production code changes, and no existing check is loosened. `containsAll` becomes a strictly stronger ordered check over a narrower log, and every other assertion stays as it is. New imports are `java.util.ArrayList` and `java.util.List`. A reader should be able to reorder or run any one of the three cases alone and get the same verdict.

@@ -31,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import okhttp3.Request;
@@ -45,11 +46,19 @@
 public class ApiResultFragmentTest {
     private SearchResultActivity activity;
     private RecyclerView list;
+    /** How many requests the stand-in had seen when the current search was opened. */
+    private int requestsBefore;
 
     @Test
     public void tkResultsShowCouponsAndJumpThroughSearchPlan() throws Exception {
         open("冰丝");
         JsonArray expected = serverJson("/tk/search?q=冰丝&page_no=1").getAsJsonArray("results");
+        // a first page with goods is not handed on to AliSearch, and nothing says the search came up empty
+        List<String> requested = requestedSince(requestsBefore);
+        assertTrue(requested.contains("/api/tksearch"));
+        assertFalse(requested.contains("/api/alisearch"));
+        assertFalse(requested.contains("/ali/search"));
+        assertTrue(activity.findViewById(R.id.text_api_empty).getVisibility() != View.VISIBLE);
         assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
         boolean coupon = false, none = false;
         for (int i = 0; i < expected.size(); i++) {
@@ -83,10 +92,16 @@
     public void emptyTkSearchFallsBackToAliAndPages() throws Exception {
         // a keyword naming 22 goods, none of them in its title
         open("T恤阔腿裤连衣裙防晒衣休闲裤四件套抽纸保温杯收纳箱枕头坚果螺蛳粉面包咖啡芒果干纸尿裤水杯湿巾积木孕妇枕面膜洗面奶");
-        assertTrue(StandIn.start().requestedPaths().containsAll(Arrays.asList("/api/tksearch", "/tk/search", "/api/alisearch", "/ali/search")));
+        // each service is asked in turn, and only by this search
+        List<String> requested = requestedSince(requestsBefore);
+        int tk = requested.indexOf("/api/tksearch"), tkSearch = requested.indexOf("/tk/search"),
+                ali = requested.indexOf("/api/alisearch"), aliSearch = requested.indexOf("/ali/search");
+        assertTrue(tk >= 0 && tk < tkSearch && tkSearch < ali && ali < aliSearch);
         assertEquals(21, list.getAdapter().getItemCount());
         BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.BGA_refreshLayout);
         ApiResultFragment fragment = (ApiResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_content);
+        int tkPages = Collections.frequency(StandIn.start().requestedPaths(), "/tk/search");
+        int aliPages = Collections.frequency(StandIn.start().requestedPaths(), "/ali/search");
         // what the refresh layout calls once the list is scrolled to its end
         assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
         StandIn.waitFor("page 2", new StandIn.Condition() {
@@ -94,6 +109,9 @@
                 return list.getAdapter().getItemCount() == 23;
             }
         });
+        // page 2 is asked of AliSearch again, not of TkSearch
+        assertEquals(tkPages, Collections.frequency(StandIn.start().requestedPaths(), "/tk/search"));
+        assertEquals(aliPages + 1, Collections.frequency(StandIn.start().requestedPaths(), "/ali/search"));
         layOut();
         assertEquals(View.VISIBLE, list.getChildAt(22).findViewById(R.id.no_more).getVisibility());
         assertFalse(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
@@ -108,19 +126,38 @@
     @Test
     public void nothingFoundAndServerDown() throws Exception {
         open("没有这种商品");
+        // nothing found means AliSearch was asked as well, and no goods are listed
+        StandIn.waitFor("the fallback", new StandIn.Condition() {
+            public boolean holds() {
+                return requestedSince(requestsBefore).contains("/ali/search");
+            }
+        });
+        layOut();
+        assertTrue(list.getAdapter().getItemCount() <= 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_api_empty).getVisibility());
 
+        String server = System.getProperty("zutuan.server");
         System.setProperty("zutuan.server", "http://127.0.0.1:1");
-        activity = Robolectric.buildActivity(SearchResultActivity.class, activity.getIntent()).setup().get();
-        StandIn.waitFor("the error", new StandIn.Condition() {
-            public boolean holds() {
-                return "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            activity = Robolectric.buildActivity(SearchResultActivity.class, activity.getIntent()).setup().get();
+            StandIn.waitFor("the error", new StandIn.Condition() {
+                public boolean holds() {
+                    return "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            // the cases run after this one talk to the stand-in again
+            if (server == null) {
+                System.clearProperty("zutuan.server");
+            } else {
+                System.setProperty("zutuan.server", server);
+            }
+        }
     }
 
     private void open(String key) throws Exception {
         StandIn.startApp();
+        requestsBefore = StandIn.start().requestedPaths().size();
         // as ApiSearchFragment starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         intent.putExtra("key", key);
@@ -170,6 +207,12 @@
         return started[0].getStringExtra("twoTickUrl");
     }
 
+    /** The paths the stand-in was asked for after the first {@code before} requests, in order. */
+    private static List<String> requestedSince(int before) {
+        List<String> all = new ArrayList<String>(StandIn.start().requestedPaths());
+        return all.subList(before, all.size());
+    }
+
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
